When an allotment request repeats the same area, store id or blacklist id, every repetition is stored as its own govern content row, so one govern record ends up with identical rows. A value repeated within one of the three lists should be stored once, in the order it first appears. Requests without repeats, and a store named in both the store list and the blacklist, should give the same rows as today.

The method turns each of the three request lists into StoreSellerGovernContentEo objects by walking the list with forEach and adding one object per element to insertGovernContentList. Nothing compares an element with those before it, so the number of rows follows the length of the list and not the number of different values. With areas "310100", "310100", "320100" the present loop builds three AREA rows, and the first two carry the same govern id, organization id, type and content. A second identical row says nothing the first does not, and whatever reads the content later probably has to work through it twice.

I want the rule "one row per distinct value" to exist in one place. The three loops differ only in the list they read and the GovernTypeEnum constant they write, so I move the row building into a private method, appendGovernContent, that takes the type and the values, and call it once per list. Wrapping each of the three loops separately would also work, but the rule would then be repeated three times and could easily be missed for a fourth type. Removing duplicates from the finished list of row objects is less attractive, because it depends on how that entity class compares instances, which I would still have to check.

Inside the new method the values pass through a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the example above gives "310100" and then "320100", two rows. A plain HashSet would drop repeats too, but it could reorder the rows for no benefit. The calls stay in the order areas, stores, blacklist, and an empty or null list still contributes nothing because the method returns early on it.

The comparison is deliberately limited to one list. If storeIds holds "S1" and blacklistIds also holds "S1", the two rows have different govern types and mean different things, so both are still built. Matching is exact: "S1" and "s1" remain two values, since I have no ground for deciding that they name the same store. A null element is accepted by the set and is treated like any other value, so a single null still gives the row it gives now. Content stored by an earlier call is not consulted either, so sending the same request twice still adds its rows twice. The method comment already says stored content is left alone, and I only adjust its wording on how many rows one request produces.

A test should capture the rows built for a request with a repeated value in each list and check both the count and the order per type. It should also pin the overlap case, where the same id in the store list and the blacklist yields one STORE row and one BLACKLIST row, and a request without repeats, where every element still has its own row with the id of the govern record as storeSellerId.

@@ -14,6 +14,7 @@
 import com.brasanor.yundt.cube.center.customer.dao.eo.StoreSellerGovernContentEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,7 +50,8 @@
 
 
     /**
-     * This only adds rows: one per area, per store id and per blacklist id. Content already stored
+     * This only adds rows: one per distinct area, store id and blacklist id, however often a value
+     * is repeated in its list. Content already stored
      * for this govern record is left as it is. All rows go in one batch inside the transaction, so
      * any exception rolls the whole batch back.
      */
@@ -66,39 +68,9 @@
 
         List<StoreSellerGovernContentEo> insertGovernContentList = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmpty(governContent.getAreas())) {
-            governContent.getAreas().forEach(area -> {
-                StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
-                // storeSellerId is the id of the govern record, not its sellerId.
-                eo.setStoreSellerId(storeSellerGovern.getId());
-                eo.setOrganizationId(storeSellerGovern.getOrganizationId());
-                eo.setGovernType(GovernTypeEnum.AREA.getCode());
-                eo.setGovernContent(area);
-                insertGovernContentList.add(eo);
-            });
-        }
-
-        if (CollectionUtils.isNotEmpty(governContent.getStoreIds())) {
-            governContent.getStoreIds().forEach(store -> {
-                StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
-                eo.setStoreSellerId(storeSellerGovern.getId());
-                eo.setOrganizationId(storeSellerGovern.getOrganizationId());
-                eo.setGovernType(GovernTypeEnum.STORE.getCode());
-                eo.setGovernContent(store);
-                insertGovernContentList.add(eo);
-            });
-        }
-
-        if (CollectionUtils.isNotEmpty(governContent.getBlacklistIds())) {
-            governContent.getBlacklistIds().forEach(store -> {
-                StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
-                eo.setStoreSellerId(storeSellerGovern.getId());
-                eo.setOrganizationId(storeSellerGovern.getOrganizationId());
-                eo.setGovernType(GovernTypeEnum.BLACKLIST.getCode());
-                eo.setGovernContent(store);
-                insertGovernContentList.add(eo);
-            });
-        }
+        appendGovernContent(insertGovernContentList, storeSellerGovern, GovernTypeEnum.AREA, governContent.getAreas());
+        appendGovernContent(insertGovernContentList, storeSellerGovern, GovernTypeEnum.STORE, governContent.getStoreIds());
+        appendGovernContent(insertGovernContentList, storeSellerGovern, GovernTypeEnum.BLACKLIST, governContent.getBlacklistIds());
 
         // When all three lists are empty nothing is inserted, but the relation rebuild below still
         // runs.
@@ -124,4 +96,23 @@
         }
     }
 
+    /**
+     * Adds one row of the given type per distinct value, in the order the values first appear.
+     */
+    private void appendGovernContent(List<StoreSellerGovernContentEo> target, StoreSellerGovernRespDto storeSellerGovern,
+                                     GovernTypeEnum governType, List<String> contents) {
+        if (CollectionUtils.isEmpty(contents)) {
+            return;
+        }
+        new LinkedHashSet<>(contents).forEach(content -> {
+            StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
+            // storeSellerId is the id of the govern record, not its sellerId.
+            eo.setStoreSellerId(storeSellerGovern.getId());
+            eo.setOrganizationId(storeSellerGovern.getOrganizationId());
+            eo.setGovernType(governType.getCode());
+            eo.setGovernContent(content);
+            target.add(eo);
+        });
+    }
+
 }
